The three-game carousel only ever moves when the user swipes it. On the home screen that means most visitors only see the first page of recommended games, and the dot indicator below never changes on its own. We want an optional auto-play mode. When it is on, the carousel moves to the next page on a timer and wraps from the last page back to the first. It should pause while a finger is on it and while it is off screen. Automatic page changes should move the dot but must not be recorded as user swipes. When auto-play is off, which stays the default, nothing should change.

The view only ever changes page in response to a touch. The RecyclerView has a horizontal LinearLayoutManager and a PagerSnapHelper, and RcScro waits for SCROLL_STATE_IDLE. It then works out which page is mostly in view, lights that dot through led.setLLed and logs it through LTDataTrack.data3v4scro under the label "3v4滑动" plus the title. Nothing in the class ever scrolls the list by itself. With 14 games and maxPage 4, DataFormat builds 4 pages, yet pages two to four appear only if someone swipes. A carousel with a page indicator usually cycles on its own, and this one has every piece needed for that except a timer.

I want auto-play to be opt-in, with its own public setters next to setMaxPage. Callers build these views with setTitlelebText, setMaxPage, dataTTType and then netData or updateData. None of them should start moving or logging differently because of this work, so autoPlay defaults to false. The interval defaults to 4000 milliseconds, and a caller can change it. Non-positive intervals are ignored so that the timer can never spin.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. This needs no Handler or other new type: the view already owns a message queue through its window, and callbacks posted this way are tied to the view. All scheduling goes through one place, restartAutoPlay. It always removes any pending callback first. It then posts a new one only if auto-play is on, no finger is down, there are at least two pages, the window is visible and the view is shown. Having one gate keeps the rules in one spot, and removing before posting means there is never more than one pending tick.

The tick itself works out the current page from the layout manager rather than tracking an index of its own. It prefers findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition. If both return NO_POSITION, it only reschedules. Reading the position from the layout manager means there is no separate counter to drift after updateData swaps in a new page list, or after a user swipe the tick did not see. The next page is (current + 1) % mListData.size(). With four pages on the fourth one (index 3), that gives 0, so the carousel wraps to the start. Today nothing moves on its own. The tick then calls rv.smoothScrollToPosition, so the PagerSnapHelper and RcScro see an ordinary scroll that ends in IDLE.

I also make the tick call restartAutoPlay right after it starts the smooth scroll. Normally the IDLE state in RcScro reschedules anyway. But if the pages are narrower than the RecyclerView and the target is already fully visible, the smooth scroll may never change state, and auto-play would quietly stop. Rescheduling from the tick as well closes that gap. The later IDLE simply moves the countdown so it starts when the page settles.

Logging is the subtle part. RcScro logs every idle stop as a swipe, and if auto-play scrolls went through it unchanged, the tracking data would fill with swipes nobody made. So the tick sets autoScrolling before it scrolls. At IDLE, RcScro copies that flag, clears it and skips the data3v4scro call when it was set, while still calling led.setLLed so the dot follows the page. If the user grabs the list while an automatic scroll is still running, RecyclerView reports SCROLL_STATE_DRAGGING. I clear the flag there, so the page the user settles on is logged just as it is today. For a page reached by hand nothing changes: page 2 first visible, with its left edge at -160 of a 300 px width, still gives 0.53, lights dot 3 and logs 3.

Pausing under the finger uses dispatchTouchEvent on the layout. I cannot rely on scroll states alone, because a user who presses on a game and holds without moving never causes DRAGGING, and the timer would move the page away from under their finger. ACTION_DOWN sets touching and removes the pending tick. ACTION_UP and ACTION_CANCEL clear it and reschedule. The override always returns super.dispatchTouchEvent, so clicks, long presses and swipes reach the RecyclerView and the adapter's OnItemClickListener exactly as before. This needs the MotionEvent import.

Going off screen has several paths. In Main2ViewAdapter these views probably sit inside a scrolling list, so they are attached and detached as the user scrolls the home screen. On attach, the platform calls onWindowVisibilityChanged with the window's visibility, and on detach it calls it with GONE. So overriding that callback to call restartAutoPlay covers both. The gate's getWindowVisibility check also reports GONE once the view is detached, so a detached view never posts. I still override onDetachedFromWindow to remove the callback explicitly, because a Runnable posted to a detached view is kept in a queue and runs on the next attach. For setVisibility on this view or a parent, I override onVisibilityChanged and rely on the isShown check.

onVisibilityChanged can fire while the superclass constructor is still running, before this class's fields are set. restartAutoPlay copes with that. removeCallbacks with a null Runnable does nothing, and autoPlay is false at that point, so the method returns before it touches mListData. I also check mListData for null to be safe.

updateData needs one more line. Once the new pages are handed to the adapter, the page count may have crossed the threshold of two. With 5 games, DataFormat gives a single page and the timer must not run. With 14 games it gives 4 pages and it should. Calling restartAutoPlay after notifyDataSetChanged handles both, and it also covers netData and updateDataAdd, since both end in updateData. If auto-play is turned on before any data arrives, nothing is posted until the first updateData.

I considered driving pages with scrollToPosition and skipping the smooth scroll, or resetting the carousel to page 0 on every updateData. Both would change what callers see today even with auto-play off, and the jump would look abrupt next to the animated user swipes. With smoothScrollToPosition, the wrap from the last page back to the first animates backwards across the pages. That is acceptable, and the dot follows it correctly.

Several comments have to match the new behaviour. The class header gains a description of auto-play and the fact that automatic pages are not logged. The RcScro doc says it logs when a user scroll stops. The remark that only the idle state acts now has to allow for the DRAGGING branch.

A test should pin down several things. With auto-play off, no callback is ever posted, and touches and updates behave as today. With auto-play on and at least two pages, a tick on the last page scrolls to 0. One page, or an empty list, posts nothing. A press cancels the pending tick and a release reposts it. An automatic page change calls setLLed but not data3v4scro. A user drag during an automatic scroll is still logged. Detaching the view leaves no pending callback.

@@ -5,7 +5,9 @@
  * given by setNetWorker, which must be set first, then calls updateData. Tapping a game logs its
  * overall position and opens its detail screen. When scrolling stops, RcScro picks the page that
  * is mostly in view, lights its dot and logs it. dataTTType and the title text are passed to both
- * tracking calls.
+ * tracking calls. With setAutoPlay(true) the carousel also advances one page at a time on a timer,
+ * wrapping from the last page to the first; it pauses while touched or off screen, and pages reached
+ * this way light their dot but are not logged as swipes.
  */
 package com.bt17.gamebox.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +61,43 @@
     private int maxPage = 4;
     private String titlelebString = "";
     public int dataTTType = -1;
+    /**
+     * Auto play is off unless setAutoPlay(true) is called; while on, the carousel moves to the next
+     * page every autoPlayInterval milliseconds and wraps from the last page to the first.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = 4000;
+    // Set while a finger is on the carousel, so no page changes under it.
+    private boolean touching = false;
+    // Set while a scroll started by auto play runs, so the page it settles on is not logged as a
+    // swipe.
+    private boolean autoScrolling = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets the time each page stays before auto play moves on; values of 0 or less are ignored so
+     * the timer can never spin.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            return;
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
     }
 
     public LTV3HPage(Context context) {
@@ -71,6 +108,44 @@
     public LTV3HPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Auto play waits while the carousel is pressed, even if the finger does not move.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's visibility on attach and with GONE on detach, so the timer only
+        // runs while the carousel's window is showing.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback left posted on a detached view would run on the next attach.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -139,6 +214,8 @@
         ll_led.createPoses(mListData.size());
         recommendAdapter.setData(mListData);
         recommendAdapter.notifyDataSetChanged();
+        // The page count may have changed, so auto play starts or stops to match it.
+        restartAutoPlay();
     }
 
     public void updateDataAdd(List<GameBaseBean> data) {
@@ -201,9 +278,51 @@
         this.netWorker = netWorker;
     }
 
-    /**
-     * Updates the dot indicator and logs the page when scrolling stops; led is set by initList
-     * before the listener is added.
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Drops any pending page change and, if auto play may run now, posts a fresh one a full
+     * interval away. It can be called during construction, before the fields are set.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlay || touching || mListData == null || mListData.size() < 2) {
+            return;
+        }
+        // getWindowVisibility reports GONE once detached, so nothing is posted off screen.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void showNextPage() {
+        int count = mListData.size();
+        if (count < 2) {
+            return;
+        }
+        int current = mLayoutManager2.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = mLayoutManager2.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so try again after another interval.
+            restartAutoPlay();
+            return;
+        }
+        // Example: on the fourth of 4 pages, (3 + 1) % 4 wraps back to the first page.
+        int next = (current + 1) % count;
+        autoScrolling = true;
+        rv.smoothScrollToPosition(next);
+        // The idle state reschedules too; this covers a scroll that never leaves the idle state.
+        restartAutoPlay();
+    }
+
+    /**
+     * Updates the dot indicator when scrolling stops and logs the page when the scroll was the
+     * user's; led is set by initList before the listener is added.
      */
     private class RcScro extends RecyclerView.OnScrollListener {
         public LEDView led;
@@ -223,9 +342,19 @@
             super.onScrolled(recyclerView, dx, dy);
         }
         private void onScrollStateChanged(int newState) {
-            // Only the idle state acts, so the dot changes once the snap has settled and not
-            // during a drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag by the user takes over from a scroll that auto play started, so the page
+                // it settles on is logged as a swipe.
+                autoScrolling = false;
+                return;
+            }
+            // The dot only changes in the idle state, so it moves once the snap has settled and
+            // not during a drag.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean fromAutoPlay = autoScrolling;
+                autoScrolling = false;
+                // The auto play countdown starts again from the moment a page settles.
+                restartAutoPlay();
                 // The first visible item is the page partly or fully showing at the left edge.
                 int j = mLayoutManager2.findFirstVisibleItemPosition();
                 if (j == RecyclerView.NO_POSITION) {
@@ -237,7 +366,10 @@
                 // Example: page 2 first visible with its left at -160 of a 300 px width gives
                 // 0.53, so dot 3 lights and 3 is logged.
                 led.setLLed(j);
-                LTDataTrack.data3v4scro(dataTTType, "3v4滑动" + titlelebString, j);
+                // Pages reached by auto play are not user swipes, so only the dot changes for them.
+                if (!fromAutoPlay) {
+                    LTDataTrack.data3v4scro(dataTTType, "3v4滑动" + titlelebString, j);
+                }
             }
         }
 
